In the font size submenu, picking the size that is already in use still asks the user to restart the application. Nothing would change after that restart, unlike the language entry, which only asks when the choice really differs.

The ticks also drift. If the user picks a size and declines the restart, the old size stays ticked next to the new one.

The submenu should keep exactly one size ticked at all times. It should only offer a restart when the chosen size differs from the one the application is running with. The choice must still be stored every time.

Today `FontSizeMenu` builds an "auto" entry and one `JCheckBoxMenuItem` per size from `FontProperties.getFontSizes()`. Each item is ticked once, at construction, by comparing `FontProperties.getSize()` with its own size (0 for auto). Each item's listener calls `DefaultFontSize.set` with its size and then unconditionally shows the restart question. The auto listener and the sized listener are two copies of the same store-then-ask code.

This causes two problems. First, the question is asked even when the clicked size is the one already ticked. For example, with `FontProperties.getSize()` returning 12, clicking "12 pt" stores 12 and asks to restart for a change that does not exist. Second, the items are independent check boxes. Swing toggles a check box on click, so clicking "14 pt" ticks it while "12 pt" stays ticked. If the user declines the restart, the menu shows two ticked sizes. Clicking the already ticked "12 pt" even removes its tick, although 12 is what gets stored.

The language entry in the same menu already handles the first problem well. It snapshots the locale when the menu is built and only asks for a restart when the new default differs from that snapshot. I follow the same idea. When the menu is built, I take `FontProperties.getSize()` into a final `activeSize` field. From then on, the initial ticks and the restart decision both compare against that snapshot. The menu is probably built once per run, so the snapshot is the size the running application actually uses. Even if it is rebuilt, the snapshot is at worst the stored size at that moment, which matches today's tick logic.

For the ticks, a `ButtonGroup` is the natural Swing tool. `JCheckBoxMenuItem` is an `AbstractButton`, so adding the auto item and every sized item to one group makes selection exclusive. Clicking the already selected member of a group keeps it selected instead of clearing it. This needs a new `javax.swing.ButtonGroup` import. I keep the check-box look rather than switching to radio-button items, so the appearance does not change.

Both listeners then call one private helper, `changeSize(int)`, instead of the duplicated bodies. The helper always calls `DefaultFontSize.set(size)` first, so the comment that the size is stored whether or not the restart is accepted stays true. If the size equals `activeSize`, it returns. Otherwise it shows the same question with the same bundle keys `MAIN_MENU_RESTART` and `RESTART_TO_CHANGE_QUESTION` and calls `App.restart()` on yes.

Always storing matters for one edge case. Suppose the user picks 14, declines, then picks 12 again while 12 is active. Storing 12 undoes the pending 14, and no question is needed, which is exactly right.

Other edge cases:
- If the active stored size is 0 (auto) and the user clicks the fixed size that equals the default, say "12 pt" while auto shows "(12 pt)", the stored values differ (12 versus 0). The question is still offered. That is consistent, because the saved setting really changes from auto to a fixed size.
- If the stored size matches none of the listed sizes, no item is ticked, as today; the group simply starts with no selection.

I also update the class comment so it says the restart is offered only for a size different from the one in effect, and that only one item is ticked.

Two examples:
- Running at 12, clicking "12 pt": today it stores 12, asks to restart, and untoggles its own tick. Afterwards it stores 12, asks nothing, and stays ticked.
- Running at 12, clicking "16 pt" and declining: today both 12 and 16 show ticks. Afterwards only 16 is ticked, 16 is stored, and the question was asked once.

A test should pin down three things: the question is suppressed exactly when the size equals the snapshot, `DefaultFontSize.set` is called in both branches, and after any click exactly one item in the submenu reports itself selected.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -58,16 +59,28 @@
 
     /**
      * Font size submenu: an "auto" entry followed by one check item per size from FontProperties.
-     * Each item is drawn in its own size as a preview, is ticked when it matches the stored size,
-     * and on click stores that size and offers a restart.
+     * Each item is drawn in its own size as a preview, and only one item is ticked at a time,
+     * starting with the size in effect when the menu is built. On click the item stores that size
+     * and offers a restart unless it is the size already in effect.
      */
     private class FontSizeMenu extends JMenu {
 
         private final JPopupMenu p;
+
+        /**
+         * The font size in effect when the menu was built; choosing it again needs no restart.
+         */
+        private final int activeSize;
+
+        /**
+         * Keeps exactly one size ticked, also after a choice whose restart was declined.
+         */
+        private final ButtonGroup group = new ButtonGroup();
 
         public FontSizeMenu(JPopupMenu p) {
             super(WsBundle.getString("FONT_SIZE"));
             this.p = p;
+            this.activeSize = FontProperties.getSize();
             setIcon(TangoIcon.get("actions/format-text-bold", 22));
             // auto
             JMenuItem item;
@@ -76,27 +89,37 @@
             // clicking it stores 0.
             item = new JCheckBoxMenuItem(WsBundle.getString("AUTO") + " (" + DefaultFontSize.getDefaultFontSize() + " pt)");
             item.setFont(item.getFont().deriveFont(Integer.valueOf(DefaultFontSize.getDefaultFontSize()).floatValue()));
-            item.setSelected(FontProperties.getSize() == 0);
+            item.setSelected(activeSize == 0);
             item.addActionListener((e) -> {
-                DefaultFontSize.set(0);
-                if (Io.showQuestionDialog(Ws3Bundle.getString("MAIN_MENU_RESTART"), WsBundle.getString("RESTART_TO_CHANGE_QUESTION"))) {
-                    App.restart();
-                }
-            });
+                changeSize(0);
+            });
+            group.add(item);
             add(item);
             // méretek
             for (Integer size : FontProperties.getFontSizes()) {
                 item = new JCheckBoxMenuItem(size + " pt");
                 item.setFont(item.getFont().deriveFont(size.floatValue()));
-                item.setSelected(FontProperties.getSize() == size);
+                item.setSelected(activeSize == size);
                 item.addActionListener((e) -> {
-                    // The size is stored whether or not the user then accepts the restart.
-                    DefaultFontSize.set(size);
-                    if (Io.showQuestionDialog(Ws3Bundle.getString("MAIN_MENU_RESTART"), WsBundle.getString("RESTART_TO_CHANGE_QUESTION"))) {
-                        App.restart();
-                    }
+                    changeSize(size);
                 });
+                group.add(item);
                 add(item);
+            }
+        }
+
+        /**
+         * Stores the chosen size and offers a restart only when it differs from the size in
+         * effect.
+         */
+        private void changeSize(int size) {
+            // The size is stored whether or not the user then accepts the restart.
+            DefaultFontSize.set(size);
+            if (size == activeSize) {
+                return;
+            }
+            if (Io.showQuestionDialog(Ws3Bundle.getString("MAIN_MENU_RESTART"), WsBundle.getString("RESTART_TO_CHANGE_QUESTION"))) {
+                App.restart();
             }
         }
 
